The companion transfer screen can only choose its preview with the mouse. Every other action has a key: accept, equip, inspect, commands and close, and quantity mode already uses the arrow keys. In normal mode, though, there is no way to move through either column from the keyboard. The arrow keys fall through to the default screen handling, so the preview never changes.

Let the arrow, Page Up/Down, Home and End keys move the preview through a column, and let left and right switch columns. The list should scroll so the selection stays in view. After a transfer clears the preview, navigation should pick up near where it left off.

In normal mode, the player can change the preview only through handleListClick. A mouse click on a new entry sets previewStack and isPreviewCompanionSide, cancels any quantity selection, plays the click sound and rebuilds the footer. A click on the current preview starts a transfer. keyPressed handles KEY_UI_THEME, KEY_UI_ACCEPT, the two companion command bindings, KEY_UI_INSPECT and close/Escape. Anything else goes to super.keyPressed. So in normal mode the arrow keys reach the container screen's default handling, which probably just moves widget focus. The preview, which drives the footer labels and the accept and equip shortcuts, stays put. A player can press accept to transfer but cannot choose what to transfer without the mouse.

The arrow keys are already claimed, but only in quantity mode. There, Left and Right call adjustQuantity, and every other key is consumed before the normal controls run. Inspect mode likewise consumes every key. That leaves the normal-mode branch as the natural home for navigation, and the modal states are untouched. I put the navigation checks after the EXIT check and just before the super call. A user who has bound one of the UI keys to an arrow keeps that binding, because the binding checks run first.

The data navigation needs is already built. refreshLists fills playerVisualList and companionVisualList on every container tick. It uses the same live stack references the widgets display, and the companion list follows the same order as rightList: equipment slots, then the hidden weapon, then the backpack. Row i of a visual list is therefore row i of its widget. isPreviewEntry matches by reference and column. So if a keyboard selection stores list.get(i) as the preview, the widget highlights that row exactly as it would after a click. I do not need any new API on the list widget to pick an entry.

Selecting by keyboard must behave like selecting by click, minus the transfer. The else branch of handleListClick becomes its own method, selectPreview, so both paths share one implementation. The keyboard path calls that method directly and never reaches the "same entry again means transfer" branch. That separation matters: holding Down must never send a packet. Only the accept key, the footer button or a second click transfers.

The second piece is remembering where the cursor was. The preview sync in refreshLists clears previewStack once the stack leaves its column, which is what happens after giving away the last item of a stack. That clearing stays. The footer must lose its stale transfer buttons, and making a mouse user's next click land on a neighbour would be a surprising change. Instead, I add a lastPreviewIndex field. The sync block updates it every tick while the preview is still listed, and selectPreview updates it on each selection. isPreviewCompanionSide is not reset when the preview is cleared, so together they tell navigation which column and row to resume from. To get the row cheaply, I rewrite the sync block to compute an index instead of the anyMatch stream plus loop. The reference match comes first, then the first stack with the same item and components as a fallback. A negative index means not found and leads to the same clearing and cancelling as before.

The movement rules are simple. With a preview, Up and Down step one row in its column. Page Up and Page Down step by the number of whole rows that fit in the viewport, with a minimum of one. Home and End jump to the first and last row. All results are clamped to the column length. Without a preview, the first movement key selects the remembered row itself rather than stepping past it. Otherwise, after a transfer empties row 2, Down would jump to row 3 and skip whatever slid into row 2. Left and Right move to the player and companion columns and keep the current row, clamped to the target column's length. If the target column is empty, the key does nothing. This happens when the companion is null or carries nothing, because companionVisualList then stays empty.

Re-selecting the entry that is already the preview is dropped silently. I chose this to match how adjustQuantity drops out-of-range steps without a sound. Holding Up at the top of a column then neither spams the click sound nor rebuilds the footer every key repeat. Any real change goes through selectPreview, so it plays the click and rebuilds the footer just as a mouse selection does. It also cancels an open quantity selection, but that cannot happen from the keyboard, since quantity mode consumes keys first.

A selection the user cannot see is useless, so the list has to follow it. manualScroll already scrolls by FalloutGuiConstants.ITEM_HEIGHT per row, which suggests rows are stacked at that pitch from the top of the scroll range. That is probably how the widget lays them out, and it still has to be checked against any header padding the widget adds. With that model, row i spans i*ITEM_HEIGHT to (i+1)*ITEM_HEIGHT in scroll space. If the top is above the current scroll amount, I scroll up to it. If the bottom is past the scroll amount plus the viewport height, I scroll so the bottom meets the viewport edge. setScrollAmount is already used by manualScroll and probably clamps to the list's range.

The viewport height comes from init. The widgets span listOuterTop+1 to listOuterBottom-1, which with listHeight 168 gives 166 pixels. I store this as listViewHeight instead of repeating the literal, so a future change to listHeight carries through. A re-init creates new widgets scrolled to the top while previewStack survives. After refreshLists and the footer rebuild, init therefore scrolls the preview back into view. Otherwise, after a window resize, the preview could sit off screen while the footer still offers TAKE or GIVE for it.

One alternative is to let the widgets' own selection handling do the work, for example by giving a list focus and letting the selection list react to arrows. That would depend on widget internals I can only guess at. It would also create a second notion of "selected" beside previewStack, which is what every action and the renderer actually read. Driving previewStack directly keeps one source of truth.

For a first example, take a player column of five entries with the preview on row 2, and a companion column of two entries. Today, pressing Down sends the key to super.keyPressed and the preview stays on row 2. With the new code, Down selects row 3 and End selects row 4. Right then targets row 4 in the companion column, clamps it to row 1 and selects the backpack or equipment stack shown there. Another Right does nothing. Suppose the player then takes row 1's single item. The next tick finds no match and clears the preview, as today, but lastPreviewIndex still holds 1. Pressing Down then selects whatever now occupies row 1 of the companion column, or the last row if the column shrank.

For the scrolling example, with listViewHeight 166 and a scroll amount of 0, suppose Down reaches a row whose bottom (i+1)*ITEM_HEIGHT exceeds 166. The scroll amount becomes (i+1)*ITEM_HEIGHT minus 166, so the row sits flush with the bottom edge. Pressing Home afterwards sets the scroll amount back to 0.

The class header comment is updated to describe the keys. The sync block keeps its existing comments about rebinding and clearing, since that behaviour is unchanged. The comment before the super call now mentions the navigation keys. A test in the screens test class should open the screen with a few inventory stacks and press Down once. It should assert that getGuiPreviewStack returns the first player stack and that no transfer mode was entered. Further cases should check that Right with an empty companion column leaves the preview's side unchanged. Another should check that Down at the last row leaves the preview reference the same.

@@ -1,7 +1,9 @@
 /*
  * Renders a two-column transfer screen for a companion entity, with the player's inventory on the
  * left and the companion's equipment, hidden weapon and backpack on the right. Clicking an entry
- * makes it the preview. Clicking the same preview again, or pressing accept, sends a transfer
+ * makes it the preview; in normal mode the Up, Down, Page Up, Page Down, Home and End keys also
+ * move the preview through its column and Left and Right switch columns, scrolling the list so the
+ * preview stays in view. Clicking the same preview again, or pressing accept, sends a transfer
  * packet; stacks above one item first go through a quantity selector. The footer button row is
  * rebuilt whenever the mode, the preview or the command state changes. Every container tick
  * rebuilds both lists and rebinds the preview, and FalloutGuiRenderer reads the screen's state
@@ -66,6 +68,13 @@
      * than a new selection.
      */
     private boolean isPreviewCompanionSide = false;
+    /**
+     * Row the preview last occupied in its column. refreshLists updates it on every tick while the
+     * preview is listed, and selectPreview on every selection. It survives the preview being
+     * cleared, so keyboard navigation resumes near the same place after a transfer empties a
+     * stack instead of jumping back to the top.
+     */
+    private int lastPreviewIndex = 0;
 
     /**
      * These lists are cleared and refilled in place on each refreshLists call, so their element
@@ -115,6 +124,11 @@
 
     // Layout & Cache
     private int footerWidth = 460;
+    /**
+     * Inner height of both list widgets, set in init. Keyboard navigation keeps the preview within
+     * it and pages by the number of whole rows it holds.
+     */
+    private int listViewHeight = 0;
 
     // --- Client-Side Command Tracking ---
     private CompanionCommand clientCommandMode = CompanionCommand.FOLLOW;
@@ -159,6 +173,7 @@
         int listHeight = 168;
         int listOuterTop = y + 25;
         int listOuterBottom = listOuterTop + listHeight;
+        this.listViewHeight = (listOuterBottom - 1) - (listOuterTop + 1);
 
         // 1. INTERNAL LISTS
         // Player
@@ -214,6 +229,9 @@
         // Runs after the widgets exist because refreshLists writes into leftList and rightList,
         // and the footer needs the font and the final screen size.
         rebuildFooterButtons();
+        // A re-init creates fresh lists scrolled to the top, so bring a surviving preview back
+        // into view.
+        scrollPreviewIntoView();
     }
 
     // --- FOOTER MENU ---
@@ -500,25 +518,31 @@
 
         // 2. CHECK PREVIEW SYNC
         if (!previewStack.isEmpty()) {
-            List<ItemStack> sourceList = isPreviewCompanionSide ? companionVisualList : playerVisualList;
+            List<ItemStack> sourceList = visualListFor(isPreviewCompanionSide);
             // Tries an exact reference match first, so a preview that still sits in its column
             // keeps its binding even when another stack with equal contents exists.
-            boolean found = sourceList.stream().anyMatch(s -> s == previewStack);
-            for(ItemStack s : sourceList) {
-                if(!found && ItemStack.isSameItemSameComponents(s, previewStack)) {
-                    // If the exact stack is no longer listed, rebinds the preview to the first
-                    // matching listed stack so later identity checks in
-                    // isPreviewEntry still match after each tick's rebuild, and so getCount
-                    // reflects the current amount.
-                    previewStack = s;
-                    found = true;
-                    break;
+            int index = indexOfReference(sourceList, previewStack);
+            if (index < 0) {
+                for(int i=0; i<sourceList.size(); i++) {
+                    ItemStack s = sourceList.get(i);
+                    if(ItemStack.isSameItemSameComponents(s, previewStack)) {
+                        // If the exact stack is no longer listed, rebinds the preview to the first
+                        // matching listed stack so later identity checks in
+                        // isPreviewEntry still match after each tick's rebuild, and so getCount
+                        // reflects the current amount.
+                        previewStack = s;
+                        index = i;
+                        break;
+                    }
                 }
             }
+            // The row is remembered while the preview is listed, so keyboard navigation can
+            // resume from it once the preview has been cleared.
+            if (index >= 0) lastPreviewIndex = index;
             // Once the preview is gone from its column, it is cleared and any open quantity
             // selection is cancelled; both paths rebuild the footer so stale transfer buttons
             // disappear.
-            if(!found) {
+            if(index < 0) {
                 previewStack = ItemStack.EMPTY;
                 if(isQuantityMode) cancelQuantitySelection();
                 else rebuildFooterButtons();
@@ -562,14 +586,24 @@
                 executeAction(isPreviewCompanionSide ? C2SCompanionTransferPacket.TAKE : C2SCompanionTransferPacket.GIVE);
             }
         } else {
-            // Selecting a new preview abandons any quantity selection in progress, so a pending
-            // amount never applies to a different stack.
-            previewStack = stack;
-            isPreviewCompanionSide = isCompanionSide;
-            if(isQuantityMode) cancelQuantitySelection();
-            playClickSound();
-            rebuildFooterButtons();
-        }
+            selectPreview(stack, isCompanionSide);
+        }
+    }
+
+    /**
+     * Makes the entry the preview without transferring anything. Mouse clicks on a new entry and
+     * keyboard navigation both come through here.
+     */
+    private void selectPreview(ItemStack stack, boolean isCompanionSide) {
+        // Selecting a new preview abandons any quantity selection in progress, so a pending
+        // amount never applies to a different stack.
+        previewStack = stack;
+        isPreviewCompanionSide = isCompanionSide;
+        int index = indexOfReference(visualListFor(isCompanionSide), stack);
+        if (index >= 0) lastPreviewIndex = index;
+        if(isQuantityMode) cancelQuantitySelection();
+        playClickSound();
+        rebuildFooterButtons();
     }
 
     private boolean isPreviewEntry(ItemStack stack, int slotIndex, boolean isCompanionSide) {
@@ -582,6 +616,94 @@
     private void manualScroll(FalloutGuiListWidget w, int dir) {
         // Scrolls by one row per press; the direction is -1 for up and 1 for down.
         w.setScrollAmount(w.getScrollAmount() + dir * FalloutGuiConstants.ITEM_HEIGHT);
+    }
+
+    // --- KEYBOARD NAVIGATION ---
+
+    /**
+     * The visual lists follow the widgets' row order, so row i of a list is row i of its column.
+     */
+    private List<ItemStack> visualListFor(boolean isCompanionSide) {
+        return isCompanionSide ? companionVisualList : playerVisualList;
+    }
+
+    private FalloutGuiListWidget listWidgetFor(boolean isCompanionSide) {
+        return isCompanionSide ? rightList : leftList;
+    }
+
+    /**
+     * Finds a stack by reference, the same identity isPreviewEntry uses, and returns -1 when it
+     * is not listed.
+     */
+    private static int indexOfReference(List<ItemStack> list, ItemStack stack) {
+        for(int i=0; i<list.size(); i++) {
+            if(list.get(i) == stack) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The row navigation starts from: the preview's row while it is listed in the given column,
+     * otherwise the last remembered row.
+     */
+    private int navigationRow(boolean isCompanionSide) {
+        if (!previewStack.isEmpty() && isPreviewCompanionSide == isCompanionSide) {
+            int index = indexOfReference(visualListFor(isCompanionSide), previewStack);
+            if (index >= 0) return index;
+        }
+        return lastPreviewIndex;
+    }
+
+    private void moveSelection(int delta) {
+        // Without a preview the first press selects the remembered row itself rather than
+        // stepping past it, so the entry that slid into an emptied row is not skipped.
+        int row = navigationRow(isPreviewCompanionSide);
+        selectRow(isPreviewCompanionSide, previewStack.isEmpty() ? row : row + delta);
+    }
+
+    private void switchColumn(boolean toCompanionSide) {
+        // Keeps the current row where possible; selectRow clamps it to the target column.
+        if (!previewStack.isEmpty() && isPreviewCompanionSide == toCompanionSide) return;
+        selectRow(toCompanionSide, navigationRow(isPreviewCompanionSide));
+    }
+
+    private void selectRow(boolean isCompanionSide, int row) {
+        List<ItemStack> list = visualListFor(isCompanionSide);
+        // An empty column cannot take the preview, so the key does nothing.
+        if (list.isEmpty()) return;
+        int target = Mth.clamp(row, 0, list.size() - 1);
+        ItemStack stack = list.get(target);
+        // Re-selecting the current preview is dropped silently, like a quantity step past its
+        // limit, so holding a key at the end of a column neither clicks nor rebuilds the footer.
+        if (stack == previewStack && isCompanionSide == isPreviewCompanionSide) return;
+        selectPreview(stack, isCompanionSide);
+        scrollRowIntoView(isCompanionSide, target);
+    }
+
+    private int rowsPerPage() {
+        return Math.max(1, listViewHeight / FalloutGuiConstants.ITEM_HEIGHT);
+    }
+
+    /**
+     * Rows are taken to be ITEM_HEIGHT apart from the top of the scroll range, the same step
+     * manualScroll uses. Scrolls only as far as needed to show the whole row.
+     */
+    private void scrollRowIntoView(boolean isCompanionSide, int row) {
+        FalloutGuiListWidget w = listWidgetFor(isCompanionSide);
+        int rowTop = row * FalloutGuiConstants.ITEM_HEIGHT;
+        int rowBottom = rowTop + FalloutGuiConstants.ITEM_HEIGHT;
+        double scroll = w.getScrollAmount();
+        if (rowTop < scroll) {
+            w.setScrollAmount(rowTop);
+        } else if (rowBottom > scroll + listViewHeight) {
+            w.setScrollAmount(rowBottom - listViewHeight);
+        }
+    }
+
+    private void scrollPreviewIntoView() {
+        if (previewStack.isEmpty()) return;
+        int index = indexOfReference(visualListFor(isPreviewCompanionSide), previewStack);
+        if (index >= 0) scrollRowIntoView(isPreviewCompanionSide, index);
     }
 
     public void playClickSound() { minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F)); }
@@ -751,7 +873,45 @@
             return true;
         }
 
-        // Only keys unmatched by the bindings above reach the container screen's default handling.
+        // NAVIGATION
+        // Up and Down step through the preview's column, Page Up and Page Down by a visible page,
+        // Home and End jump to its ends, and Left and Right pick the same row in the player or
+        // companion column. Selecting this way never transfers; accept does that.
+        if (keyCode == GLFW.GLFW_KEY_UP) {
+            moveSelection(-1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            moveSelection(1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            moveSelection(-rowsPerPage());
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            moveSelection(rowsPerPage());
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_HOME) {
+            selectRow(isPreviewCompanionSide, 0);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_END) {
+            selectRow(isPreviewCompanionSide, Integer.MAX_VALUE);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_LEFT) {
+            switchColumn(false);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+            switchColumn(true);
+            return true;
+        }
+
+        // Only keys unmatched by the bindings and navigation keys above reach the container
+        // screen's default handling.
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
